Every internal message request is sent with a fixed 30-second timeout and a single retry, and callers have no way to change that. A screen that wants a quick answer, or a background refresh that should not retry at all, must accept the same behaviour. Callers should be able to choose the timeout and retry count per controller, while anyone who sets nothing keeps today's behaviour.

Right now `requestInternalMessage` builds its request through `NetRequest.requestBuilder` and passes `new DefaultRetryPolicy(30 * 1000, 1, 1f)` inline. The timeout, retry count and backoff multiplier are all literals inside the request chain. The controller is built fresh with `new InternalMessageNetController(AdSdkFacade.getApplication())` and used straight away, so a caller has nothing to hook into between construction and the request. Any call site that wants different network patience would have to copy the whole request code.

I want a small, chainable setter on the controller that stores a timeout and a retry count in instance fields, and have the request read those fields. Returning `this` means a caller can write `new InternalMessageNetController(app).setRetryPolicy(10000, 0).requestInternalMessage(...)` in one expression, which matches how the controller is used today. I considered adding timeout and retry parameters to `requestInternalMessage` itself. That would either break the existing two-argument call or need an extra overload that only forwards arguments. Keeping the option on the instance leaves the method signature alone, so the existing caller compiles and behaves exactly as before. I leave the backoff multiplier fixed at `1f` behind a named constant. Nothing in this class suggests a need to tune it, and exposing it would widen the option without a reason.

The fields start from constants holding the current values: `30 * 1000` milliseconds, 1 retry, and multiplier `1f`. A controller that never calls the setter therefore builds `DefaultRetryPolicy(30000, 1, 1f)`, the same as now. For bad input I fall back rather than throw. A timeout of zero or less makes no sense for a network call, so it reverts to the default. A negative retry count also reverts to the default. Zero retries is valid and is kept, because "try once, never retry" is one of the cases that motivates the option.

Some examples with the new lines. With no setter call, the request uses 30000 ms, 1 retry and 1f, exactly as today. `setRetryPolicy(10000, 0)` produces `DefaultRetryPolicy(10000, 0, 1f)`. `setRetryPolicy(-5, -1)` produces `DefaultRetryPolicy(30000, 1, 1f)` again, because both values fail their checks. The `try`/`catch` around the request, the `VolleyError` forwarding and the timing block at the end stay as they are. Only the argument to `retryPolicy` changes.

A test should pin down that a fresh controller still gets timeout 30000 and one retry. It should check that explicit values, including zero retries, reach the `DefaultRetryPolicy` unchanged, and that non-positive timeouts and negative retry counts fall back to the defaults. Nothing else in the class reads these values. `getBaseUrl` and `getPostParams` do not depend on them, so no other place needs to change.

@@ -20,8 +20,21 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public InternalMessageNetController(Context context) {
         super(context);
+    }
+
+    public InternalMessageNetController setRetryPolicy(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        return this;
     }
 
     @Override
@@ -58,7 +71,7 @@
                     .success(callback)
                     .fail(error)
                     .method(1)
-                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f))
+                    .retryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER))
                     .build()
                     .request();
         } catch (Exception e) {
